Fourteen of the checkout text getters repeat the same Context lookup, and the only thing that differs between them is the string resource. The repetition makes the class harder to scan, and any change to how plain text is fetched would have to be made fourteen times. Have the lookup for text without format arguments stated in one place, with each getter naming only its resource. Every getter must return the same text as today, still follow the current locale, and keep its signature.

Each of these getters overrides a method of OldCheckoutContract.StringProvider and calls context.getString with one R.string id. From getGenericErrorMessage to getPriceItemTotalText there are fourteen such methods, and everything in their bodies except the id is identical. The id is the only information a reader needs from each line, yet it sits inside a repeated call. The decision that plain checkout text comes from context.getString is also written fourteen times, although it is a single decision.

I will add one private function, plainText, which takes the resource id and returns context.getString(resId). The fourteen getters then pass their id to it. I keep them as separate overrides because the contract requires each one by name. A map from some key to a resource id would not remove any of those methods, and it would add a lookup that can miss. Storing the strings in properties would also be shorter to read, but then the text would be fixed when the object is constructed. A function that asks the held Context on every call keeps the present behaviour, where a locale change is picked up by the next call.

The tempting wider version is a helper with a vararg parameter, so that getTicketSectionText could use it too. I decide against that. The getString overload that takes format arguments passes the resource through the formatter even when the argument array is empty, while the overload with only an id returns the text untouched. Suppose a translated message ended in "100%". Today the getter returns it as it stands, but the formatting overload would throw on the dangling percent sign. So plainText accepts an id and nothing else, and getTicketSectionText keeps its direct call with section as the argument. The comment on the helper records this difference, because the next person may well want to merge the two.

For a concrete case, take getVoucherEmptyErrorTitle. At present it evaluates context.getString(R.string.checkout_empty_voucher_dialog_title). Afterwards it evaluates plainText(R.string.checkout_empty_voucher_dialog_title), which makes exactly that call on the same Context. If the resource holds "Empty voucher", both forms return "Empty voucher". If the id cannot be resolved, the same exception comes out of getString, with one more frame in the stack trace. For getTicketSectionText, a section of "101" is still inserted by the formatting overload exactly as before.

There is one small cost. Android lint can check that a literal passed straight to getString is a string resource, and a plain Int parameter loses that check at the fourteen call sites. An annotation on resId would restore it, but I would first have to check that the annotation library is among the project's dependencies, so I leave it out. Every id keeps its R.string prefix, which makes a wrong resource type easy to spot in review.

Nothing outside the class has to change. HPOldCheckoutPresenter constructs CheckoutStringProvider with a context and passes it to its superclass, and both the constructor and the overrides stay as they are. The main risk is swapping two ids while rewriting similar lines, for example the hold-expired title and message. A test should therefore give each getter a Context whose strings are all distinct and compare every result with the expected resource. One plain string in it should contain a percent sign, to pin down that no formatting takes place.

@@ -12,33 +12,33 @@
 import com.brironex.BriroNex.contracts.OldCheckoutContract
 
 class CheckoutStringProvider(private val context: Context) : OldCheckoutContract.StringProvider {
-    override fun getGenericErrorMessage(): String = context.getString(R.string.cross_app_error_unknown)
+    override fun getGenericErrorMessage(): String = plainText(R.string.cross_app_error_unknown)
 
-    override fun getGenericInternetErrorMessage(): String = context.getString(R.string.cross_app_error_internet)
+    override fun getGenericInternetErrorMessage(): String = plainText(R.string.cross_app_error_internet)
 
-    override fun getEmailMismatchErrorMessage(): String = context.getString(R.string.checkout_base_dialog_email_mismatch_message)
+    override fun getEmailMismatchErrorMessage(): String = plainText(R.string.checkout_base_dialog_email_mismatch_message)
 
-    override fun getMissingPaymentMethodErrorMessage(): String = context.getString(R.string.checkout_error_missing_field_credit_card)
+    override fun getMissingPaymentMethodErrorMessage(): String = plainText(R.string.checkout_error_missing_field_credit_card)
 
-    override fun getMissingFieldErrorTitle(): String = context.getString(R.string.checkout_error_missing_field_title)
+    override fun getMissingFieldErrorTitle(): String = plainText(R.string.checkout_error_missing_field_title)
 
-    override fun getHoldExpiredErrorTitle(): String = context.getString(R.string.ticket_selection_hold_time_expiration_title)
+    override fun getHoldExpiredErrorTitle(): String = plainText(R.string.ticket_selection_hold_time_expiration_title)
 
-    override fun getHoldExpiredErrorMessage(): String = context.getString(R.string.ticket_selection_hold_time_expiration_message)
+    override fun getHoldExpiredErrorMessage(): String = plainText(R.string.ticket_selection_hold_time_expiration_message)
 
-    override fun getExpiredPaymentMethodErrorMessage(): String = context.getString(R.string.payment_method_expired_dialog_message)
+    override fun getExpiredPaymentMethodErrorMessage(): String = plainText(R.string.payment_method_expired_dialog_message)
 
     /**
      * The concierge and non-concierge labels are separate methods, and the caller decides which
      * submit button text applies.
      */
-    override fun getConciergeSubmitButtonText(): String = context.getString(R.string.checkout_concierge_place_order)
+    override fun getConciergeSubmitButtonText(): String = plainText(R.string.checkout_concierge_place_order)
 
-    override fun getNonConciergeSubmitButtonText(): String = context.getString(R.string.checkout_non_concierge_buy_now)
+    override fun getNonConciergeSubmitButtonText(): String = plainText(R.string.checkout_non_concierge_buy_now)
 
-    override fun getVoucherEmptyErrorTitle(): String = context.getString(R.string.checkout_empty_voucher_dialog_title)
+    override fun getVoucherEmptyErrorTitle(): String = plainText(R.string.checkout_empty_voucher_dialog_title)
 
-    override fun getVoucherEmptyErrorMessage(): String = context.getString(R.string.checkout_empty_voucher_dialog_message)
+    override fun getVoucherEmptyErrorMessage(): String = plainText(R.string.checkout_empty_voucher_dialog_message)
 
     /**
      * ticketCount is used twice: first to choose the plural form, then as the format argument. In
@@ -52,7 +52,14 @@
      */
     override fun getTicketSectionText(section: String?): String = context.getString(R.string.checkout_tickets_section, section)
 
-    override fun getCheckoutInternetErrorMessage(): String = context.getString(R.string.checkout_error_internet)
+    override fun getCheckoutInternetErrorMessage(): String = plainText(R.string.checkout_error_internet)
 
-    override fun getPriceItemTotalText(): String = context.getString(R.string.checkout_price_item_total)
+    override fun getPriceItemTotalText(): String = plainText(R.string.checkout_price_item_total)
+
+    /**
+     * Looks up a string resource that takes no format arguments. The text is returned without
+     * passing through the formatter, so a percent sign in it is safe. Strings with placeholders
+     * must call the formatting overload of getString instead.
+     */
+    private fun plainText(resId: Int): String = context.getString(resId)
 }
